The commercial building type offers the actions KAUF, MIETE and PACHT, yet PAUSCHALMIETE and MIETE_PRO are tied only to WAZ, which the type never offers. Those prices therefore belong to no available action. Please let a GESCHAEFTSHAUS be offered under WAZ as well. Heating costs, rent surcharges and the rent for a parking space should then apply to WAZ too, because today they are limited to other actions. ABSTAND should stay limited to MIETE and PACHT. The existing three actions must keep their order and everything that applies to them now.

The constructor registers exactly three actions, KAUF, MIETE and PACHT, and then describes attributes, some of which carry an array of action names. Two of the price attributes, PAUSCHALMIETE and MIETE_PRO, carry an array holding only WAZ. No registerAction call in that opening sequence names WAZ, so the type describes prices for an action that it does not offer. That mismatch is the gap I want to close.

How the base class uses the array is something I infer: registerAttrib probably keeps the names and later answers whether an attribute applies to a chosen action, with null meaning no restriction. On that reading a user can pick only from the registered actions, and none of the three matches the WAZ entry. The two attributes are declared, flagged true, and still never relevant to any offer that can be made.

There are two ways to make the declarations consistent. One is to drop the WAZ attributes and accept that this type has no such offer. I reject that, because it removes names that other code or saved data may rest on, and because two dedicated, true-flagged prices look like a deliberate description of a fourth kind of offer. The other is to register the action, which makes the existing declarations meaningful and takes nothing away.

A third possibility is to widen PAUSCHALMIETE and MIETE_PRO to MIETE. That makes them reachable, but both are flagged true, and so is KALTMIETE for MIETE. If the flag marks something like a mandatory value, which is probably its role, every ordinary MIETE offer would suddenly demand two more prices. Existing offers would suffer for it, so the two arrays stay as they are.

Registering WAZ alone is not quite enough, however. HEIZKOSTEN lists MIETE, PACHT and KAUF by name, which is every action registered today, and its comment says so. With a fourth action that list silently stops being complete. NEBENKOSTEN just above and NEBENKOSTEN_INKL_HEIZKOSTEN just below both pass null, so a WAZ offer could state that the additional costs include heating but could not give the heating costs themselves. I append WAZ to the list.

I could switch HEIZKOSTEN to null instead, since it now names every action. The comment there warns that the two forms are distinct and that swapping them changes what the base class receives. I keep the explicit array for that reason, and only its contents grow. The order of the names already in it stays the same, with WAZ at the end, in case anything reads the array by position.

STELLPLATZ_MIETE has the same kind of hole. It covers PACHT and MIETE, STELLPLATZ_PREIS covers KAUF, and STELLPLATZ_PFLICHT passes null. Without a change, a WAZ offer could say that taking a parking space is compulsory while having no field for what it costs. Rent is the fitting counterpart for an offer priced through PAUSCHALMIETE, so WAZ joins that list and STELLPLATZ_PREIS remains for KAUF alone.

MIETZUSCHLAEGE follows directly after the two WAZ prices and is limited to MIETE. Surcharges on a rent make as much sense on a flat rent as on KALTMIETE, so I add WAZ there. ABSTAND is a judgement call in the other direction: it covers MIETE and PACHT, and nothing in the lines around it suggests a use under WAZ, so I leave the array alone. Its comment does need attention, because it says that STELLPLATZ_MIETE has the same coverage, and that stops being true.

Two inputs show the difference. Take the action WAZ and the attribute HEIZKOSTEN: at present the array is MIETE, PACHT, KAUF, so WAZ is not contained and the action is not registered either. Afterwards the registered actions are KAUF, MIETE, PACHT, WAZ and the array is MIETE, PACHT, KAUF, WAZ, so it matches. Take the action MIETE and STELLPLATZ_MIETE: the array goes from PACHT, MIETE to PACHT, MIETE, WAZ, and MIETE matches before and after. For KAUF it matches neither time.

Several comments depend on the number of actions and have to move with the code. The header speaks of three actions, the note above the registrations counts them, and the HEIZKOSTEN note says all three. The PREISE note claims that each registered action has exactly one true-flagged price tied only to it. With WAZ registered that is wrong, since WAZ has two, PAUSCHALMIETE and MIETE_PRO. I restate it for KAUF, MIETE and PACHT and mention the pair for WAZ. I also record the rule that every name in an action array should be registered, because breaking that rule is what caused the gap.

What callers notice is one more action on this type and three attributes that now also apply to it. WAZ goes last, so anything that takes the first action as a preselection still gets KAUF. Two things still have to be checked elsewhere: whether the action name WAZ has a label wherever actions are presented, and whether any export maps actions through a fixed list. Since the name is already used in attribute arrays here, it is probably known to the rest of the program, but I want to confirm that rather than assume it.

A test should construct the type and pin the registered actions as KAUF, MIETE, PACHT and WAZ, in that order if the base class exposes one. It should then check that PAUSCHALMIETE, MIETE_PRO, MIETZUSCHLAEGE, HEIZKOSTEN and STELLPLATZ_MIETE apply under WAZ, and that ABSTAND, KAUFPREIS and STELLPLATZ_PREIS do not. The counterpart matters just as much: under MIETE, PAUSCHALMIETE and MIETE_PRO must still not apply, so that ordinary rentals gain no new true-flagged prices. A general check that every name in an attribute array is a registered action would keep the same gap from returning.

@@ -1,11 +1,13 @@
 /*
  * Defines the GESCHAEFTSHAUS object type as a subclass of OpenEstateType. It fixes the type's
- * name, a parent type name and an empty child list, then registers the type's three actions and
+ * name, a parent type name and an empty child list, then registers the type's four actions and
  * its attributes in the constructor. Nothing is stored in this class beyond the constants:
  * identity goes to super, and registrations go through the inherited registerAction and
  * registerAttrib calls. Each attribute call gives a group, an attribute name, either an array of
- * action names or null, and a boolean flag. Attributes are registered in contiguous blocks per
- * group, with the groups in alphabetical order.
+ * action names or null, and a boolean flag. Every name in such an array must also be registered
+ * as an action, otherwise the attribute is tied to an action that the type does not offer.
+ * Attributes are registered in contiguous blocks per group, with the groups in alphabetical
+ * order.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -13,6 +15,10 @@
 
 /**
  * Object type for commercial buildings.
+ * <p>
+ * A commercial building can be offered under the actions KAUF, MIETE, PACHT and WAZ. The price
+ * attributes differ between these actions: KAUFPREIS belongs to KAUF, KALTMIETE to MIETE, PACHT
+ * to the action of the same name, and PAUSCHALMIETE together with MIETE_PRO to WAZ.
  */
 public class Geschaeftshaus extends OpenEstateType {
 
@@ -45,12 +51,14 @@
         // Must come first, as Java requires for a super call, so the register calls below run only
         // after the base part of the object is built.
         super( NAME, PARENT, CHILDREN );
-        // Three actions are registered here: KAUF, MIETE and PACHT. Later PREISE calls refer to
-        // these names in their action arrays, for example KAUFPREIS under KAUF and KALTMIETE under
-        // MIETE.
+        // Four actions are registered here: KAUF, MIETE, PACHT and WAZ. Later calls refer to these
+        // names in their action arrays, for example KAUFPREIS under KAUF, KALTMIETE under MIETE and
+        // PAUSCHALMIETE under WAZ. WAZ comes last, so the order of the other three does not depend
+        // on it.
         registerAction( "KAUF" );
         registerAction( "MIETE" );
         registerAction( "PACHT" );
+        registerAction( "WAZ" );
         // AUSSTATTUNG block of 21 attributes, none with an action array and all with the flag
         // false.
         registerAttrib( "AUSSTATTUNG", "AUSSTATTUNG_ART", null, false );
@@ -129,8 +137,8 @@
         registerAttrib( "FREITEXTE", "KEYWORDS", null, false );
         // PREISE block of 36 attributes, where most of the action arrays in this file appear.
         // KAUFPREIS is tied to KAUF alone and flagged true, the same pattern as KALTMIETE with
-        // MIETE and PACHT with PACHT, so each registered action has exactly one true-flagged price
-        // attribute tied only to it.
+        // MIETE and PACHT with PACHT, so each of these three actions has exactly one true-flagged
+        // price attribute tied only to it. WAZ has two of them, PAUSCHALMIETE and MIETE_PRO.
         registerAttrib( "PREISE", "KAUFPREIS", new String[] {"KAUF"}, true );
         registerAttrib( "PREISE", "KAUFPREIS_QM", new String[] {"KAUF"}, false );
         registerAttrib( "PREISE", "X_FACHE", new String[] {"KAUF"}, false );
@@ -142,7 +150,9 @@
         // PAUSCHALMIETE and MIETE_PRO on the next line list only WAZ and are both flagged true.
         registerAttrib( "PREISE", "PAUSCHALMIETE", new String[] {"WAZ"}, true );
         registerAttrib( "PREISE", "MIETE_PRO", new String[] {"WAZ"}, true );
-        registerAttrib( "PREISE", "MIETZUSCHLAEGE", new String[] {"MIETE"}, false );
+        // Surcharges can come on top of KALTMIETE as well as on top of the two WAZ prices above, so
+        // both actions are listed.
+        registerAttrib( "PREISE", "MIETZUSCHLAEGE", new String[] {"MIETE", "WAZ"}, false );
         registerAttrib( "PREISE", "PACHT", new String[] {"PACHT"}, true );
         registerAttrib( "PREISE", "PACHT_QM", new String[] {"PACHT"}, false );
         // Passes null for the action array, as do MWST and MWST_BETRAG below, whereas
@@ -152,22 +162,23 @@
         registerAttrib( "PREISE", "MWST_BETRAG", null, false );
         registerAttrib( "PREISE", "ZZG_REGISTERGEBUEHR", new String[] {"KAUF"}, false );
         registerAttrib( "PREISE", "NEBENKOSTEN", null, false );
-        // Lists all three registered actions explicitly, while NEBENKOSTEN just above passes null.
+        // Lists all four registered actions explicitly, while NEBENKOSTEN just above passes null.
         // The two forms are kept distinct in the calls, so changing one into the other changes
-        // what the base class receives.
-        registerAttrib( "PREISE", "HEIZKOSTEN", new String[] {"MIETE", "PACHT", "KAUF"}, false );
+        // what the base class receives. An action added to this type has to be added here as well.
+        registerAttrib( "PREISE", "HEIZKOSTEN", new String[] {"MIETE", "PACHT", "KAUF", "WAZ"}, false );
         registerAttrib( "PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false );
         registerAttrib( "PREISE", "SONDERANGEBOT", null, false );
         registerAttrib( "PREISE", "VERHANDELBAR", null, false );
-        // Lists MIETE and PACHT but not KAUF, as STELLPLATZ_MIETE does below; STELLPLATZ_PREIS is
-        // the KAUF-only counterpart.
+        // Lists MIETE and PACHT, but neither KAUF nor WAZ.
         registerAttrib( "PREISE", "ABSTAND", new String[] {"MIETE", "PACHT"}, false );
         registerAttrib( "PREISE", "NETTORENDITE", new String[] {"KAUF"}, false );
         registerAttrib( "PREISE", "MIETEINNAHMEN_IST", new String[] {"KAUF"}, false );
         registerAttrib( "PREISE", "MIETEINNAHMEN_SOLL", new String[] {"KAUF"}, false );
         registerAttrib( "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] {"KAUF"}, false );
         registerAttrib( "PREISE", "GESCHAEFTSGUTHABEN", new String[] {"KAUF"}, false );
-        registerAttrib( "PREISE", "STELLPLATZ_MIETE", new String[] {"PACHT", "MIETE"}, false );
+        // Covers every action except KAUF, for which STELLPLATZ_PREIS on the next line is the
+        // counterpart. Together the two give each action a price for the parking space.
+        registerAttrib( "PREISE", "STELLPLATZ_MIETE", new String[] {"PACHT", "MIETE", "WAZ"}, false );
         registerAttrib( "PREISE", "STELLPLATZ_PREIS", new String[] {"KAUF"}, false );
         registerAttrib( "PREISE", "STELLPLATZ_PFLICHT", null, false );
         registerAttrib( "PREISE", "PREISANTEIL_GRUND", new String[] {"KAUF"}, false );
